When a server report call fails, the parsing helpers only answer false or null. A caller cannot tell whether the server answered and refused the request, for example with a state code other than "0", or whether the reply was empty, malformed or missing its state. Both cases look the same, so the plugin cannot report or react to the server's own refusal code. Callers need a way to read the state code of any well-formed reply. The existing helpers must keep giving exactly the same results, and they must agree with that code about what counts as success.

Each helper in SDKHelper takes the raw reply text and parses it. It reads state.code and goes on only when that string equals "0". initAuth then copies appid, appkey and orientation from data.channelData.mainChannel. loginAuth copies uid and token from data. getDorreLorOrderId returns data.orderid. Every other outcome collapses into false or null: a null or empty text, a JSON syntax error, a missing key, or a well-formed reply whose code is something else. JSON errors are logged through LogUtil and swallowed. In initAuth and getDorreLorOrderId, a refusal with a non-zero code is not even logged, because it falls through to the final return.

So the information a caller most needs to report a failure is thrown away. UnionFunction only tests the boolean from initAuth and the order id it gets back. LoginCallBack only tests the boolean from loginAuth. None of them can learn the code the server sent. I want a small public reader that returns state.code as text for any reply that is well-formed JSON and carries it. It returns null when the reply cannot be read at all. That mirrors how getDorreLorOrderId already signals failure with null, so callers handle it the same way.

The code suggests other ways to do this. I could change the three existing helpers to return the code, or add an out parameter to them. But their signatures and results are used as they stand. The tests assert false and null on bad replies, so widening those methods would break callers. Logging the code inside each helper would not give callers anything they can act on either. A separate reader leaves every existing result alone. The caller asks for the code only after a helper has answered false or null.

The new method must agree with the helpers about success. A reply for which it returns "0" should be one the helpers would accept, data permitting. Today the literal "0" is written out three times, in comparisons of two slightly different forms. I pull it into one private constant that stands for the success code, and the three checks compare against it. I write the checks as SUCCESS_CODE.equals(...) rather than calling equals on the fetched string. org.json's getString never hands back null, so this cannot change any result. The new method's documentation names the constant's meaning, so the two stay tied together.

In loginAuth the order of reads stays as it is. state is fetched, then data, then the code is compared. A reply without data still ends in the catch block, as its inline comment already says. In initAuth the partial copy of appid before a missing appkey is likewise untouched. The new method only reads state.code. It does not need data or mainChannel, so a refusal reply with no data still yields its code.

For edge cases: null and "" return null without logging, matching the guards of the other helpers. Malformed text such as "abc" makes the JSONObject constructor throw. A reply like {"data":{}} makes getJSONObject("state") throw, and one with an empty state makes getString("code") throw. Each of these is logged with a message naming the new method, in the same format as the existing ones, and null comes back. A code sent as a JSON number is probably coerced to its text by getString, as the existing checks already rely on. The test reply {"state":{"code":0}} would then give "0" from the new reader while loginAuth still answers false for lack of data. That is consistent: the code says the server accepted the request, and the failure lies in the missing payload.

Two examples. For {"state":{"code":"1003"}}, loginAuth today reads state and then throws on the missing data. It logs and returns false. getDorreLorOrderId sees "1003", skips the branch and returns null. Under the new lines both answer exactly the same, and the new reader returns "1003". For {"state":{"code":"0"},"data":{"orderid":"A1"}}, getDorreLorOrderId returns "A1" before and after, and the new reader returns "0".

The class comment says every helper returns false or null on failure. I extend it to mention that the code can be read on its own, so it remains true. The new method gets its own doc comment stating when it returns null.

A test should pin down several things. The reader returns the code for a refused reply with and without data. It returns "0" for an accepted reply. It returns null for null, empty, malformed text and a reply lacking state or state.code. The existing assertions, false and null for the same bad replies, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * reply only when state.code is "0", then copies the main channel's appid, appkey and orientation,
  * copies the user's uid and token, or returns the order id. Any null, empty or malformed reply, or
  * one missing an expected key, yields false or null, and the JSON error is logged rather than
- * thrown.
+ * thrown. The state code of any well-formed reply can also be read on its own, so callers can tell
+ * a reply the server refused from one that could not be read.
  */
 package com.dorrelor.plugin;
 
@@ -18,6 +19,11 @@
 public class SDKHelper {
 
     /**
+     * Value of state.code that marks a reply the server accepted.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Returns true only after all three fields are copied; if mainChannel lacks, say, appkey,
      * appid has already been set on kdPlatInfo before the JSONException is caught and false is
      * returned.
@@ -26,7 +32,7 @@
         if(responseTxt != null && !responseTxt.equals("")) {
             try {
                 JSONObject jobject = new JSONObject(responseTxt);
-                if(jobject.getJSONObject("state").getString("code").equals("0")) {
+                if(SUCCESS_CODE.equals(jobject.getJSONObject("state").getString("code"))) {
                     JSONObject mainChannel = jobject.getJSONObject("data").getJSONObject("channelData").getJSONObject("mainChannel");
                     kdPlatInfo.setAppid(mainChannel.getString("appid"));
                     kdPlatInfo.setAppkey(mainChannel.getString("appkey"));
@@ -46,7 +52,7 @@
                 // data is read before the code check, so a reply whose code is not "0" and has no
                 // data object ends in the catch block; the result is false either way.
                 JSONObject data =  new JSONObject(responseTxt).getJSONObject("data");
-                if(state.getString("code").equals("0")) {
+                if(SUCCESS_CODE.equals(state.getString("code"))) {
                     channelUserInfo.setUserId(data.getString("uid"));
                     channelUserInfo.setToken(data.getString("token"));
                     return true;
@@ -65,7 +71,7 @@
         if(responseTxt != null && !responseTxt.equals("")) {
             try{
                 JSONObject jobject = new JSONObject(responseTxt);
-                if(jobject.getJSONObject("state").getString("code").equals("0")) {
+                if(SUCCESS_CODE.equals(jobject.getJSONObject("state").getString("code"))) {
                     return jobject.getJSONObject("data").getString("orderid");
                 }
             }catch (JSONException e){
@@ -74,4 +80,20 @@
         }
       return null;
     }
+    /**
+     * Returns state.code of the reply as text whenever the reply is well-formed JSON carrying it,
+     * "0" for an accepted reply included, so a caller can tell a refusal by the server from a reply
+     * that could not be read. Returns null for a null, empty or malformed reply or one without
+     * state.code.
+     */
+    public static String getStateCode (String responseTxt ){
+        if(responseTxt != null && !responseTxt.equals("")) {
+            try{
+                return new JSONObject(responseTxt).getJSONObject("state").getString("code");
+            }catch (JSONException e){
+                LogUtil.logError("SDKHelper - getStateCode, e: " + e.toString());
+            }
+        }
+        return null;
+    }
 }
